The voting manager leaves almost no trace in the server log. When a vote phase ends, admins cannot tell how the votes were tallied, why a top-voted player did not end up on the Naughty or Nice List, or why the phase said "No valid votes". Rejected votes give no reason. A gift that goes to an offline target quietly awards nothing. Phase starts, ends and failures are also unrecorded. Please log each phase transition, the tally, every skipped or applied target, every rejected vote with its reason, and the progress and outcome of the gift vote. Player-facing behaviour and messages must stay exactly as they are.

This class runs two votes whose outcomes depend on a lot of hidden state, and it writes nothing to the server log. A list vote builds a tally from `currentVotes`, sorts it, and walks the ranking until the configured list size is used up. On the way, `resolveVotes` skips targets with `continue` when `Bukkit.getPlayer` returns null, when the target has no `PlayerData`, or when the target is eliminated. None of these skips is recorded. Players only ever see the broadcast for each target that was applied, or the single "No valid votes were cast." line. An admin who gets "why wasn't X put on the list, they had the most votes?" has nothing to look at.

`castVote` and `castNiceGiftVote` have the same gap. Each of them has several early `return false` paths: no active phase, missing data, a Nice voter, an eliminated target, a red target in a Naughty vote, a voter who is not Nice, or a self-gift. The boolean does not say which check failed, and only the self-gift sends the player a message. The gift path is the hardest to follow. `checkNiceGiftUnanimity` just returns when no Nice players are online, when some online Nice players have not voted yet, or when they disagree. From the outside these three cases look the same: the phase simply stays open. `resolveNiceGift` also does nothing when the target is offline, apart from clearing Nice statuses, so a unanimous gift can vanish without a word.

I will use the plugin's own logger. `plugin` is passed to `runTaskTimer`, so it is a Bukkit `Plugin` and `getLogger()` is available without new imports. I log at info level throughout. These events happen a handful of times per in-game day, and Bukkit servers usually do not show finer levels without extra configuration. Diagnostics at a hidden level would defeat the purpose. I add two small private helpers. `describe(UUID)` gives the name plus UUID for online players and the bare UUID otherwise, which matters because offline targets are exactly the interesting case. `listName(boolean)` turns `votingForNice` into "Nice List" or "Naughty List". A third helper, `rejectVote`, logs a rejection with its kind and reason and returns false. Each guard can then stay on one line, and every return value is unchanged.

Vote phase transitions get one line each. `startVotePhase` records which list is being voted on. It also records how many leftover votes it throws away, which only happens when a phase is started twice without an end. `endVotePhase` logs either that it ended with no votes or how many votes it is resolving. The existing comment about the no-vote case still holds for broadcasts, so I only make it say that the server log notes the case.

In `resolveVotes`, I build a single tally line from the sorted entries before the application loop. The loop itself keeps its structure: the list size is still read from config on every pass, and skipped targets still do not use a slot. I split `pd == null || pd.isEliminated()` into two checks so the log can give the real reason. That split gives the same control flow. When the size limit stops the loop, I log how many lower-ranked targets were left out, using a `considered` counter. Each applied target gets a line with its vote count. If nothing was applied, the broadcast stays as it is and a log line next to it says how many voted targets were rejected.

Here is an example. A and B vote X, C votes Y, the list size is 1, and X has gone offline. Today Y is put on the Naughty List and the log is silent, so it looks as if the vote went wrong. With the new lines the log reads "Vote tally for the Naughty List: <uuid of X>=2, Y (…)=1", then "Skipping <uuid of X> (2 vote(s)): target is offline.", then "Applied Naughty List to Y with 1 vote(s)." Y is the last entry, so the loop ends normally and no size-limit line is printed. If X were online instead, X would be applied, and the next pass would hit the limit and log that 1 lower-ranked target was not applied.

In `castVote`, I split `voterPd == null || targetPd == null` into two guards that return the same false. Every other guard keeps its order and result. The order matters, because a Nice voter voting for an eliminated target must still be reported as a Nice voter. The vote tests expect false for a red target in a Naughty vote and for a Nice voter. They will still get false, and the log line will say why. When a vote is accepted, I read the previous value that `put` returns, so the log can say "changed vote from … to …" or "recorded vote for …". Replacing a vote is exactly the behaviour the comment describes, and admins may want to watch it happen.

The gift vote works the same way. `startNiceGiftPhase` logs that the phase opened. `castNiceGiftVote` reports its rejections through the same helper. For the self-gift it still sends the player the existing red message before returning. Accepted gift votes log their target and any change from an earlier choice, and `checkNiceGiftUnanimity` still runs afterwards, as it does today.

In `checkNiceGiftUnanimity`, I split the combined early return into its two causes. With no online Nice players, the log says it is waiting for one. With some online Nice players still to vote, the log says how many of how many have voted, counted by filtering `nicePlayers` on `niceListVotes::containsKey`. After the unanimity test, a unanimous result logs the agreed target before calling `resolveNiceGift`. A split logs that all online Nice players have voted but disagree. The phase stays open either way, as the existing comment says.

Take the gift case where A votes C and B votes D, with both A and B online and Nice. Today nothing is logged and the phase stays active. Now the first vote logs "1 of 2 … have voted; waiting". The second vote logs the disagreement, and the phase is still active, as the test expects. When B switches to C, the log records the changed vote and the unanimous agreement on C, and the gift then resolves.

`resolveNiceGift` gets an else branch when the target is offline. It logs a warning that no life was awarded, since this is the one place where a completed vote produces no effect at all. The online branch logs the gift before `addLife`. `failNiceGift` logs how many gift votes were on record when sunset closed the phase. It does so only after the early return for an inactive phase, so a resolved gift is never also logged as a failure. `clearAllStatuses` logs whether it closed an open list vote and how many votes it dropped. `shutdown` logs that the glow task was cancelled, only when a task id is held. I leave the glow task alone. It runs every 100 ticks for every online player, and logging there would flood the console without answering any question.

Edge cases are mostly about names. `describe` must never throw for offline players, so it falls back to the UUID string. It only uses `Bukkit.getPlayer`, which the file already calls. Naming the list in a rejection would read `votingForNice` even when no phase is active, so I avoid naming the list in rejections and label them only as "list vote" or "gift vote". No message sent to players changes, and no return value, state change or ordering changes. Only log output is new.

For tests, the existing assertions should pass as they are, since every boolean and state transition is preserved. A useful addition would capture the plugin logger's records and check three things. A red target in a Naughty vote should be rejected with a reason that mentions red players. The split-then-agree gift sequence should log a disagreement line before the unanimous line. And `resolveVotes` with an offline top target should log the skip and then the lower-ranked application.

@@ -75,19 +75,25 @@
 
     public void startVotePhase(boolean forNice) {
         // Votes from an earlier phase are dropped so they cannot count in this one.
+        int discarded = currentVotes.size();
         currentVotes.clear();
         votePhaseActive = true;
         votingForNice = forNice;
+        plugin.getLogger().info("Vote phase started for the " + listName(forNice)
+                + (discarded > 0 ? " (discarded " + discarded + " leftover vote(s))." : "."));
     }
 
     /** Call this at sunset to tally votes and apply the list status. */
     public void endVotePhase() {
         votePhaseActive = false;
-        // With no votes at all nothing is announced; the "No valid votes" message comes only when
-        // votes existed but none could be applied.
+        // With no votes at all nothing is broadcast (only the server log notes it); the "No valid
+        // votes" message comes only when votes existed but none could be applied.
         if (currentVotes.isEmpty()) {
+            plugin.getLogger().info("Vote phase for the " + listName(votingForNice) + " ended with no votes cast.");
             return;
         }
+        plugin.getLogger().info("Vote phase for the " + listName(votingForNice) + " ended with "
+                + currentVotes.size() + " vote(s); resolving.");
         resolveVotes();
         currentVotes.clear();
     }
@@ -105,26 +111,55 @@
         // List.sort is stable, so targets with equal counts keep the order in which their first
         // vote arrived.
         sorted.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder tallyLine = new StringBuilder();
+        for (Map.Entry<UUID, Integer> entry : sorted) {
+            if (tallyLine.length() > 0) tallyLine.append(", ");
+            tallyLine.append(describe(entry.getKey())).append('=').append(entry.getValue());
+        }
+        plugin.getLogger().info("Vote tally for the " + listName(votingForNice) + ": " + tallyLine);
         int applied = 0;
+        int considered = 0;
         for (Map.Entry<UUID, Integer> entry : sorted) {
             // The list size is read from config on each pass; with a size of 1 in the example,
             // only X is applied.
-            if (applied >= plugin.getConfigManager().getListSize()) break;
+            if (applied >= plugin.getConfigManager().getListSize()) {
+                plugin.getLogger().info("List size of " + plugin.getConfigManager().getListSize() + " reached; "
+                        + (sorted.size() - considered) + " lower-ranked target(s) not applied.");
+                break;
+            }
+            considered++;
             Player target = Bukkit.getPlayer(entry.getKey());
             // Offline or eliminated targets are skipped without using a slot, so the next-ranked
             // target can take it.
-            if (target == null) continue;
+            if (target == null) {
+                plugin.getLogger().info("Skipping " + describe(entry.getKey()) + " (" + entry.getValue()
+                        + " vote(s)): target is offline.");
+                continue;
+            }
             PlayerData pd = plugin.getLifeManager().getPlayerData(entry.getKey());
-            if (pd == null || pd.isEliminated()) continue;
+            if (pd == null) {
+                plugin.getLogger().info("Skipping " + describe(entry.getKey()) + " (" + entry.getValue()
+                        + " vote(s)): no player data.");
+                continue;
+            }
+            if (pd.isEliminated()) {
+                plugin.getLogger().info("Skipping " + describe(entry.getKey()) + " (" + entry.getValue()
+                        + " vote(s)): target is eliminated.");
+                continue;
+            }
             if (votingForNice) {
                 applyNice(target, pd);
             } else {
                 applyNaughty(target, pd);
             }
+            plugin.getLogger().info("Applied " + listName(votingForNice) + " to " + target.getName()
+                    + " with " + entry.getValue() + " vote(s).");
             applied++;
         }
         if (applied == 0) {
             Bukkit.broadcast(MM.deserialize("<gray>[NiceLife] No valid votes were cast."));
+            plugin.getLogger().info("No target could be placed on the " + listName(votingForNice) + " from "
+                    + sorted.size() + " voted target(s).");
         }
     }
 
@@ -132,17 +167,27 @@
      * @return true if the vote was accepted
      */
     public boolean castVote(UUID voterUuid, UUID targetUuid) {
-        if (!votePhaseActive) return false;
+        if (!votePhaseActive) return rejectVote("list vote", voterUuid, targetUuid, "no vote phase is active");
         PlayerData voterPd = plugin.getLifeManager().getPlayerData(voterUuid);
         PlayerData targetPd = plugin.getLifeManager().getPlayerData(targetUuid);
-        if (voterPd == null || targetPd == null) return false;
+        if (voterPd == null) return rejectVote("list vote", voterUuid, targetUuid, "voter has no player data");
+        if (targetPd == null) return rejectVote("list vote", voterUuid, targetUuid, "target has no player data");
         // Nice List players cannot vote
-        if (voterPd.isNice()) return false;
-        if (targetPd.isEliminated()) return false;
+        if (voterPd.isNice()) return rejectVote("list vote", voterUuid, targetUuid, "voter is on the Nice List");
+        if (targetPd.isEliminated()) return rejectVote("list vote", voterUuid, targetUuid, "target is eliminated");
         // Red players cannot be voted onto the Naughty List
-        if (!votingForNice && targetPd.isRed()) return false;
+        if (!votingForNice && targetPd.isRed()) {
+            return rejectVote("list vote", voterUuid, targetUuid, "red players cannot be voted onto the Naughty List");
+        }
         // A later vote by the same voter replaces the earlier one.
-        currentVotes.put(voterUuid, targetUuid);
+        UUID previous = currentVotes.put(voterUuid, targetUuid);
+        if (previous != null && !previous.equals(targetUuid)) {
+            plugin.getLogger().info(describe(voterUuid) + " changed their " + listName(votingForNice) + " vote from "
+                    + describe(previous) + " to " + describe(targetUuid) + ".");
+        } else {
+            plugin.getLogger().info(describe(voterUuid) + " voted " + describe(targetUuid) + " for the "
+                    + listName(votingForNice) + ".");
+        }
         Player voter = Bukkit.getPlayer(voterUuid);
         Player target = Bukkit.getPlayer(targetUuid);
         // The vote still counts when no confirmation is sent because one side is offline.
@@ -204,6 +249,8 @@
     public void clearAllStatuses() {
         // Clears any status on every online player, then closes the list vote and drops its votes.
         // The gift phase and its votes are left as they are.
+        boolean wasActive = votePhaseActive;
+        int dropped = currentVotes.size();
         for (Player p : Bukkit.getOnlinePlayers()) {
             PlayerData pd = plugin.getLifeManager().getPlayerData(p.getUniqueId());
             if (pd != null) {
@@ -215,6 +262,8 @@
         }
         votePhaseActive = false;
         currentVotes.clear();
+        plugin.getLogger().info("Cleared all list statuses"
+                + (wasActive ? "; closed the open vote phase and dropped " + dropped + " vote(s)." : "."));
     }
 
     // ── Nice List Unanimous Vote ──────────────────────────────────────────────
@@ -223,6 +272,7 @@
         // Only gift votes are reset; the phase stays open until a unanimous vote or failNiceGift.
         niceListVotes.clear();
         niceGiftPhaseActive = true;
+        plugin.getLogger().info("Nice List gift phase started.");
         Bukkit.broadcast(MM.deserialize(
                 "<#FF69B4>★ Nice List players must <bold>unanimously agree</bold> to gift a life to one player before sunset!"
         ));
@@ -232,17 +282,24 @@
      * @return true if vote was accepted
      */
     public boolean castNiceGiftVote(UUID voterUuid, UUID targetUuid) {
-        if (!niceGiftPhaseActive) return false;
+        if (!niceGiftPhaseActive) return rejectVote("gift vote", voterUuid, targetUuid, "no gift phase is active");
         PlayerData voter = plugin.getLifeManager().getPlayerData(voterUuid);
-        if (voter == null || !voter.isNice()) return false;
+        if (voter == null) return rejectVote("gift vote", voterUuid, targetUuid, "voter has no player data");
+        if (!voter.isNice()) return rejectVote("gift vote", voterUuid, targetUuid, "voter is not on the Nice List");
         if (voterUuid.equals(targetUuid)) {
             Player v = Bukkit.getPlayer(voterUuid);
             if (v != null) v.sendMessage(MM.deserialize("<red>You cannot gift a life to yourself."));
-            return false;
+            return rejectVote("gift vote", voterUuid, targetUuid, "voters cannot gift a life to themselves");
         }
         // Each accepted vote replaces the voter's earlier one and triggers a unanimity check, so
         // the gift resolves on the vote that completes agreement.
-        niceListVotes.put(voterUuid, targetUuid);
+        UUID previous = niceListVotes.put(voterUuid, targetUuid);
+        if (previous != null && !previous.equals(targetUuid)) {
+            plugin.getLogger().info(describe(voterUuid) + " changed their gift vote from " + describe(previous)
+                    + " to " + describe(targetUuid) + ".");
+        } else {
+            plugin.getLogger().info(describe(voterUuid) + " voted to gift a life to " + describe(targetUuid) + ".");
+        }
         Player vp = Bukkit.getPlayer(voterUuid);
         Player tp = Bukkit.getPlayer(targetUuid);
         if (vp != null && tp != null) {
@@ -261,7 +318,16 @@
         }
         // Only votes of online Nice players count; a vote left by a player now offline is ignored.
         // With 3 online and 2 of them voted it waits.
-        if (nicePlayers.isEmpty() || !niceListVotes.keySet().containsAll(nicePlayers)) return;
+        if (nicePlayers.isEmpty()) {
+            plugin.getLogger().info("Gift vote waiting: no Nice List players are online.");
+            return;
+        }
+        if (!niceListVotes.keySet().containsAll(nicePlayers)) {
+            long voted = nicePlayers.stream().filter(niceListVotes::containsKey).count();
+            plugin.getLogger().info("Gift vote waiting: " + voted + " of " + nicePlayers.size()
+                    + " online Nice List player(s) have voted.");
+            return;
+        }
         // All nice players have voted — check for unanimity
         UUID first = niceListVotes.get(nicePlayers.get(0));
         // Every online Nice player's vote is compared with the first one's. Example: votes X and Y
@@ -269,7 +335,12 @@
         // ends the phase.
         boolean unanimous = nicePlayers.stream().allMatch(u -> niceListVotes.get(u).equals(first));
         if (unanimous) {
+            plugin.getLogger().info("All " + nicePlayers.size() + " online Nice List player(s) agreed to gift a life to "
+                    + describe(first) + ".");
             resolveNiceGift(first);
+        } else {
+            plugin.getLogger().info("Gift vote waiting: all " + nicePlayers.size()
+                    + " online Nice List player(s) have voted but disagree.");
         }
     }
 
@@ -282,7 +353,11 @@
         // An offline target gets no life, and addLife itself ignores eliminated players; Nice List
         // statuses are cleared either way.
         if (target != null) {
+            plugin.getLogger().info("Gifting a life to " + describe(targetUuid) + ".");
             plugin.getLifeManager().addLife(target);
+        } else {
+            plugin.getLogger().warning("Nice List gift target " + describe(targetUuid)
+                    + " is offline; no life awarded.");
         }
         // Return Nice List status to NONE after the gift
         clearAllNice();
@@ -297,7 +372,29 @@
 
     public void shutdown() {
         // The value -1 means no task was scheduled.
-        if (glowTaskId != -1) Bukkit.getScheduler().cancelTask(glowTaskId);
+        if (glowTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(glowTaskId);
+            plugin.getLogger().info("Naughty List glow task cancelled.");
+        }
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /** Names a player for log lines: name and UUID when online, otherwise the bare UUID. */
+    private String describe(UUID uuid) {
+        Player p = Bukkit.getPlayer(uuid);
+        return p != null ? p.getName() + " (" + uuid + ")" : uuid.toString();
+    }
+
+    private static String listName(boolean nice) {
+        return nice ? "Nice List" : "Naughty List";
+    }
+
+    /** Logs why a vote was refused and returns false so callers can return it directly. */
+    private boolean rejectVote(String kind, UUID voterUuid, UUID targetUuid, String reason) {
+        plugin.getLogger().info("Rejected " + kind + " from " + describe(voterUuid) + " for "
+                + describe(targetUuid) + ": " + reason + ".");
+        return false;
     }
 
     /** Called at sunset when no unanimous vote happened — just failed. */
@@ -306,6 +403,8 @@
         // follows a successful gift.
         if (!niceGiftPhaseActive) return;
         niceGiftPhaseActive = false;
+        plugin.getLogger().info("Nice List gift phase failed at sunset with " + niceListVotes.size()
+                + " gift vote(s) on record and no unanimous agreement.");
         Bukkit.broadcast(MM.deserialize("<red>The Nice List players failed to unanimously agree — no extra life awarded."));
         clearAllNice();
     }
